The background blur is a single box blur, a flat average over a square window. With a large radius it looks like a smeared square instead of a soft haze: bright spots turn into blocks with hard edges. Raising the radius only makes the blocks bigger. Callers should be able to ask for the box blur to be applied several times, which gives a much smoother, near-Gaussian falloff. Existing callers that pass only scale and radius must keep getting exactly today's result. A pass count below one should count as a failure and deliver null to the callback.

Today `blur` scales the bitmap by `scale` and reads its pixels into `pixels`. It then runs `pass` once over rows into `rowsBlurred` and once over columns back into `pixels`. Each `pass` keeps a running per-channel sum over a window of `2 * radius + 1` samples, clamping at the line ends, and writes the truncated average. Each output pixel is therefore an unweighted mean over a square. That is the cause of the blocky look: a box kernel has a flat top and a hard cutoff, so a small bright feature spreads into a uniform square with visible edges. The main screen uses a radius of 30 after scaling by 0.3, which is exactly where this shows.

Running the row and column passes several times in a row convolves the box with itself. Two passes give a triangle and three are already close to a Gaussian. The running-sum structure of `pass` stays intact, so each extra iteration costs the same linear time as the first. A bigger radius would not help, because it only widens the box. A true Gaussian kernel would need per-sample weights and would give up the constant-time window update. So the option I want is an iteration count.

The two buffers already alternate in the right way. A row pass reads `pixels` and writes `rowsBlurred`, and the column pass writes back into `pixels`. Wrapping the two calls in a loop therefore leaves the finished image in `pixels` after every iteration, and the final `Bitmap.createBitmap(pixels, w, h, ...)` needs no change. No new arrays are needed.

To keep callers working, the existing four-argument constructor stays and delegates to a new one that also takes an `iterations` int before the callback, passing 1. The test code passes a lambda as the fourth argument. The new constructor has five parameters, so overload resolution stays unambiguous and the lambda still binds to `BlurCallback`. In the same way, `blur(bitmap, scale, radius)` stays and forwards to a four-argument `blur` with 1. Anything that calls it directly keeps its exact output, because one loop iteration is the same two calls as now.

For an iteration count below one I throw `IllegalArgumentException` inside the four-argument `blur`. Zero iterations would quietly return only a downscaled, unblurred image, which is almost certainly a caller mistake. Because the worker thread catches `RuntimeException` and posts null, the task's contract does not change: the callback gets null on failure, and the class comment should say this case counts as one. Negative radius stays as it is; that is a separate matter.

One edge case is integer truncation. `pass` divides with truncation, so each pass can lose up to one unit per channel in non-uniform areas. Uniform areas stay exact, because a sum of `2 * radius + 1` equal values divides back cleanly. Alpha is averaged like the other channels, so an opaque image stays opaque at 255 through any number of passes.

A worked example, with a 5 by 1 opaque bitmap at scale 1 and radius 1, whose low channel reads 0, 0, 255, 0, 0. With the present lines the row pass gives 0, 85, 85, 85, 0. The column pass has a line length of 1, so every clamped index points at the same pixel: the sum is three times the value, divided by 3, and the pixel is unchanged. With iterations set to 2, the second row pass over 0, 85, 85, 85, 0 gives 85/3 = 28, 170/3 = 56, 255/3 = 85, then 56 and 28. The square step becomes a tapered hump of 28, 56, 85, 56, 28, which is the smoothing the option is meant for.

A test should pin down three things with this 5 by 1 image. One iteration through the old `blur` signature must give 0, 85, 85, 85, 0. Two iterations must give 28, 56, 85, 56, 28. Zero iterations must make `blur` throw, and the task should deliver null to the callback. It is also worth checking that a uniform bitmap comes back unchanged after three iterations.

@@ -6,18 +6,25 @@
 
 /**
  * Blurs a bitmap off the main thread as soon as it is made: the bitmap is scaled by scale, then
- * box blurred with radius (a row pass and a column pass, edges clamped). The callback gets the
- * result on the main thread, or null when it failed.
+ * box blurred with radius (a row pass and a column pass, edges clamped). The box blur is applied
+ * iterations times, once by default; about three iterations come close to a Gaussian blur. The
+ * callback gets the result on the main thread, or null when it failed, which includes iterations
+ * below one.
  */
 public class BlurTask {
 
     public BlurTask(final Bitmap bitmap, final float scale, final int radius, final BlurCallback callback) {
+        this(bitmap, scale, radius, 1, callback);
+    }
+
+    public BlurTask(final Bitmap bitmap, final float scale, final int radius, final int iterations,
+                    final BlurCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap result;
                 try {
-                    result = blur(bitmap, scale, radius);
+                    result = blur(bitmap, scale, radius, iterations);
                 } catch (RuntimeException e) {
                     result = null;
                 }
@@ -33,13 +40,23 @@
     }
 
     static Bitmap blur(Bitmap bitmap, float scale, int radius) {
+        return blur(bitmap, scale, radius, 1);
+    }
+
+    /** Scales bitmap, then runs the row and column box blur passes iterations times over it. */
+    static Bitmap blur(Bitmap bitmap, float scale, int radius, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         int[] pixels = new int[w * h];
         int[] rowsBlurred = new int[w * h];
         Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
-        pass(pixels, rowsBlurred, h, w, w, 1, radius);
-        pass(rowsBlurred, pixels, w, h, 1, w, radius);
+        for (int i = 0; i < iterations; i++) {
+            pass(pixels, rowsBlurred, h, w, w, 1, radius);
+            pass(rowsBlurred, pixels, w, h, 1, w, radius);
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
